The comments list shows rows in exactly the order the comment list arrives in, and a reply differs from other rows only by its indent. When replies come back ordered by date or id rather than grouped under their parent, a reply sits under whatever comment happens to precede it. It looks as though it answers that comment. The list should be shown as threads: each comment directly followed by the replies that answer it. It should stay correct when comments are added, removed or re-sorted through the adapter. No comment may be lost along the way.

Today `getView` takes its row straight from `data.get(position)`, and `ArrayAdapter` reports the size of that same list as its count. The adapter does nothing to the order. The only thing that marks a reply is a parent id other than "0". That id gives the row an 80 dp left margin on the `headerLt` layout and hides the reply button.

The indent is meant to say "this answers the comment above". That only holds if every reply already sits directly after its parent in the backing list. Nothing in the adapter makes that so.

The activity builds the adapter as `new CommentsAdapter(CommentsActivity.this, R.layout.comments_row, commentsList)`. The list most likely arrives in server order, and that order is probably chronological.

Here is an example. Say `data` holds A (id "1", parent "0"), B (id "2", parent "0") and C (id "3", parent "1"). The list shows A, then B, then C indented. C looks like a reply to B, which is wrong. I want A, C, B, so the indented row hangs off the comment it answers.

The fix is to keep a second list, `threaded`, in display order, and let the list view see only that list. I override `getCount` and `getItem` to read from it, and `getView` takes its item through `getItem(position)` instead of indexing `data`. I also override `getPosition` so it agrees with the new positions. Otherwise `ArrayAdapter` would answer with the index in the backing list, which is now a different number.

I considered sorting `data` in place instead. Two things rule that out. First, the adapter shares that list with the activity, which keeps and probably fills it, so quietly reordering the caller's list would surprise it. Second, a single comparator cannot express "after the parent and its earlier replies" without knowing the whole tree. A separate derived list leaves `data` untouched.

The derived list has to be rebuilt whenever `data` changes. `ArrayAdapter`'s own mutators (`add`, `insert`, `remove`, `clear`, `sort`) end by calling `notifyDataSetChanged` while notify-on-change is on. A caller that edits the list directly is expected to call that method anyway. So I override `notifyDataSetChanged` to rebuild `threaded` first and then call super, and the constructor builds it once after `this.data` is set.

One side effect is an improvement. If a caller turns notify-on-change off and adds items, `getCount` keeps returning the old thread list's size until the notify comes. It therefore never points past the end of a list that changed under it.

The rebuild takes four passes over `data`. The first collects the set of ids. The second groups every reply whose parent is present under that parent's id, keeping the order each reply has in `data`. The third walks `data` in order and, for every root, appends the root and then recursively its replies. A root is a comment whose parent id is "0", or a reply whose parent is not in the list.

The recursion means a reply to a reply lands after its own parent rather than at the end of the outer thread. The current code only offers the reply button on top-level rows, so such chains are probably rare. They are still handled, and they keep the same 80 dp indent as any reply, because the indent rule in `getView` is untouched.

Orphaned replies get their own treatment. Their parent may be on another page, or deleted, or the list may only be partly loaded. Dropping them would hide content. Appending them at the end would move them away from where the server put them. Treating them as roots keeps them in their original relative position among the threads. They still render indented and without a reply button, exactly as they do today, since that depends only on the parent id.

Bad data needs a guard too. A comment whose parent id equals its own id, or two replies that point at each other, never hang off a root. A naive walk would either skip them or loop forever. I track placed items in an `IdentityHashMap`, so `appendThread` returns at once for anything already placed. A final pass over `data` appends whatever is still unplaced, so every element of `data` appears in `threaded` exactly once.

Identity rather than equality matters here. I do not know whether `CommentsItem` overrides `equals`, and two distinct comments must never be merged. For the same reason, duplicate ids cannot lose rows. Replies are grouped under the first comment with that id, and a second comment with the same id still appears as its own row. The parent id is read with `.equals` just as `getView` already does, so I am assuming it is never null, as the existing code does.

A second example. `data` is D (id "5", parent "9"), A (id "1", parent "0"), C (id "3", parent "1"), and no "9" is present. Today the rows are D, A, C, and after the change they are still D, A, C. D is a root because its parent is missing, and C already follows A. Now add E (id "4", parent "5"). Today it shows last, under C. After the change the order is D, E, A, C.

Callers keep what they have today. The constructor signature is the same and `data` is still the backing list. The reply listener still carries the row's own item id and comment id, because it reads them from the item that `getItem` returns. The file header comment gains a sentence about thread order so it stays accurate.

The imports grow by `HashMap`, `HashSet` and `IdentityHashMap`, all from `java.util`. A test should pin down several things. The first is the A, B, C example becoming A, C, B. Next, orphans keep their place, and self-parented or cyclic replies still show up exactly once. Then, `getCount` equals `data.size()` after `add` and `remove` through the adapter. Finally, `getPosition` returns the display position rather than the index in `data`.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for comments, showing author, creation date and content, with replies
- * indented. Views are looked up and styled once per inflated row and kept in a ViewHolder in the
+ * indented. Rows are shown in thread order: every comment is followed by the replies that answer
+ * it, whatever order the backing list holds them in, and a reply whose parent is not in the list
+ * keeps its own place. Views are looked up and styled once per inflated row and kept in a ViewHolder in the
  * row's tag. For each position the adapter sets the header margin, the reply button's visibility
  * and the texts. It also sets a reply listener that opens CommentsFormActivity with the item id
  * and the comment's id as the parent.
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import uk.quaririx.release.App;
 import uk.quaririx.release.AppService;
@@ -32,6 +37,8 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<CommentsItem> data = new ArrayList<CommentsItem>();
+	// The same comments as data, in display order; rebuilt whenever the adapter is notified.
+	private ArrayList<CommentsItem> threaded = new ArrayList<CommentsItem>();
 	private int textSize;
 	private int textSizeSmall;
 	
@@ -41,6 +48,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		buildThreads();
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		textSize = 16;
@@ -49,6 +57,30 @@
 			textSize = 18;
 			textSizeSmall = 16;
 		}
+	}
+
+	// The list view sees the comments in thread order, not in the order of the backing list.
+	@Override
+	public int getCount() {
+		return threaded.size();
+	}
+
+	@Override
+	public CommentsItem getItem(int position) {
+		return threaded.get(position);
+	}
+
+	@Override
+	public int getPosition(CommentsItem item) {
+		return threaded.indexOf(item);
+	}
+
+	// ArrayAdapter's add, insert, remove, clear and sort end here, as does a caller that changes
+	// the list itself and then notifies, so the order is rebuilt before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		buildThreads();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +115,7 @@
             holder = (ViewHolder)row.getTag();
         }
 		
-		CommentsItem item = data.get(position);
+		CommentsItem item = getItem(position);
 		
 		// Fresh LayoutParams are set on every bind because rows are recycled: a row last used for
 		// a reply would otherwise keep its indent when reused for a top-level comment.
@@ -129,6 +161,62 @@
 		return row;
 	}
 
+	// Rebuilds the display order from data. Top-level comments, and replies whose parent is not
+	// in the list, keep their relative order; each is followed by its replies in the order they
+	// have in data, and replies to those replies follow them in turn.
+	private void buildThreads() {
+		threaded.clear();
+		HashSet<String> ids = new HashSet<String>();
+		for (CommentsItem c : data) {
+			ids.add(c.getId());
+		}
+		
+		HashMap<String, ArrayList<CommentsItem>> replies = new HashMap<String, ArrayList<CommentsItem>>();
+		for (CommentsItem c : data) {
+			String parentId = c.getParentId();
+			if (parentId.equals("0") || !ids.contains(parentId)) {
+				continue;
+			}
+			ArrayList<CommentsItem> list = replies.get(parentId);
+			if (list == null) {
+				list = new ArrayList<CommentsItem>();
+				replies.put(parentId, list);
+			}
+			list.add(c);
+		}
+		
+		IdentityHashMap<CommentsItem, Boolean> placed = new IdentityHashMap<CommentsItem, Boolean>();
+		for (CommentsItem c : data) {
+			String parentId = c.getParentId();
+			if (parentId.equals("0") || !ids.contains(parentId)) {
+				appendThread(c, replies, placed);
+			}
+		}
+		// Replies that only point at each other never reach a root; they are kept at the end
+		// rather than dropped.
+		for (CommentsItem c : data) {
+			if (!placed.containsKey(c)) {
+				appendThread(c, replies, placed);
+			}
+		}
+	}
+
+	private void appendThread(CommentsItem item, HashMap<String, ArrayList<CommentsItem>> replies,
+			IdentityHashMap<CommentsItem, Boolean> placed) {
+		if (placed.containsKey(item)) {
+			return;
+		}
+		placed.put(item, Boolean.TRUE);
+		threaded.add(item);
+		ArrayList<CommentsItem> children = replies.get(item.getId());
+		if (children == null) {
+			return;
+		}
+		for (CommentsItem child : children) {
+			appendThread(child, replies, placed);
+		}
+	}
+
 	static class ViewHolder {
 		TextView created;
 		TextView author;
